Posts that contain hashtags go out with those hashtags as plain text. Only @mentions are turned into rich text facets, so "#kotlin" in a post is neither clickable nor tied to its tag feed. Code that builds a post should be able to ask for hashtag facets along with the mention facets, with correct byte positions and in the order the text has them. Numbers such as "#1" and URL fragments must not become tags, nor should tags longer than the platform accepts. Anyone who does not ask for hashtags must get exactly what they get today.

Today resolveMentions knows one kind of facet. It collects the matches of MENTION_REGEX, returns an empty array if there are none, and otherwise walks the matches, asks the client for each handle's did and writes an app.bsky.richtext.facet#mention feature. A hashtag never enters that path. The platform does not derive tags from raw text on its own; it relies on the facets sent with the post, so a hashtag without one is just characters.

Most of what a tag facet needs is already here. The index part is the same for every facet: charToByte turns the char range of a match into byteStart and byteEnd. Only the feature differs: its type ends in #tag, and it has a tag field where a mention has did. The value is the tag text itself, so no network call is involved. That makes this function the natural home, because a separate one would have to repeat the offset table and its consistency check.

Hashtags have to be opt-in. Post creation already calls resolveMentions(xrpc, text) and uses the result as its facets, and it should keep getting the same array. A third parameter, includeTags, defaulting to false, does that: with it off the list of tag matches is empty, the early return behaves as before, and the loop sees only the mentions. Sorting them by start leaves them as they are, since findAll yields them in text order.

For the pattern I want a "#" at the start of the text or after whitespace. MENTION_REGEX only rules out a preceding word character or dot, but that is too loose for tags, because the "#" of a URL fragment often follows a slash. The body takes letters, combining marks, digits and underscores, with at least one letter required. So "#1" and "#2024" stay plain text while "#1st" is a tag. Unicode classes matter here: handles are ASCII, but hashtags are written in every script.

This pattern is deliberately conservative. "#rock-n-roll" yields the tag "rock", and "(#kotlin)" yields nothing because of the bracket. The plain \s class also covers only ASCII whitespace, so a tag after an ideographic space is missed. I accept those limits for a first version; a missed tag is still readable text, whereas a wrong one links somewhere the author did not intend.

The platform caps a tag at 64 graphemes, and an over-long one risks having the whole post rejected. I drop any tag above 64 chars instead of cutting it, since a shortened tag would be a different tag. Counting chars is stricter than counting graphemes, because one grapheme can take several chars, so this can skip a legal tag with many combining marks but cannot let an illegal one through.

In the loop I merge both match lists and sort by start position, so the facets follow the text. No two can overlap: a tag match contains no "@" and a mention match contains no "#". That also lets the leading character decide which kind a match is. A failed lookup still gives null and drops only that mention; a tag always has its value. The alternative is a second loop after the first, but it would duplicate the whole JSON block or force it into a helper, and would put all tags behind all mentions.

Take "hi @a.bc #été", with a handle that resolves. Today the array has one facet, bytes 3 to 8. With includeTags there is a second: the "#" is char 9 and byte 9, the match ends at char 13, and the two accented letters take two bytes each, so it runs from byte 9 to 15 with tag "été". Now take "release #1 is out #kotlin". There is no "@", so today the early return gives an empty array, and it still does by default. With tags requested, that return must not fire; the result is a single facet from byte 18 to 25 with tag "kotlin", and "#1" is ignored.

Tests should pin both examples with the option on and off, a tag placed before a mention to fix the order, and a tag next to a handle that fails to resolve, where only the tag survives. Boundary cases at 64 and 65 letters belong there too, as does a URL with a fragment. A text with only hashtags should also show that the client is never called.

@@ -9,7 +9,7 @@
 
 /**
  * Parses @mentions in post text and creates rich text facets for the
- * mentioned users.
+ * mentioned users and, on request, for the #hashtags in the text.
  */
 object MentionParser {
   /**
@@ -22,15 +22,40 @@
   )
 
   /**
+   * Matches #hashtags at the start of the text or after whitespace, which
+   * leaves out URL fragments.
+   * A tag holds letters, digits and underscores, and has at least one letter,
+   * so "#1" is not a tag.
+   */
+  private val TAG_REGEX = Regex(
+    """(?<!\S)#([\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)"""
+  )
+
+  /** Longest tag that gets a facet, in chars. The platform allows 64 graphemes. */
+  private const val MAX_TAG_LENGTH = 64
+
+  /**
    * Resolves all @mentions in [text] and returns a JSON array of rich text
    * facet objects, each covering one successfully resolved mention.
    *
    * Unresolvable handles are silently skipped. Resolution calls are made
    * sequentially.
+   *
+   * With [includeTags], the array also holds one facet for each hashtag of at
+   * most [MAX_TAG_LENGTH] chars. All facets are in the order of the text.
    */
-  suspend fun resolveMentions(client: BlueskyXrpcClient, text: String): JsonArray {
+  suspend fun resolveMentions(
+    client: BlueskyXrpcClient,
+    text: String,
+    includeTags: Boolean = false
+  ): JsonArray {
     val matches = MENTION_REGEX.findAll(text).toList()
-    if (matches.isEmpty()) return JsonArray(emptyList())
+    val tagMatches = if (includeTags) {
+      TAG_REGEX.findAll(text).filter { it.groupValues[1].length <= MAX_TAG_LENGTH }.toList()
+    } else {
+      emptyList()
+    }
+    if (matches.isEmpty() && tagMatches.isEmpty()) return JsonArray(emptyList())
     val bytes = text.toByteArray(Charsets.UTF_8)
     // Compute byte offsets mapping char index → byte offset.
     val charToByte = IntArray(text.length + 1)
@@ -50,13 +75,15 @@
     // Stops early if the per-char total disagrees with encoding the whole string.
     check(byteOffset == bytes.size) { "byte count mismatch" }
     return buildJsonArray {
-      for (match in matches) {
-        val handle = match.groupValues[1]
-        // Any failure to resolve gives null, and that mention is dropped.
-        val did = runCatching { client.resolveHandle(handle).did }.getOrNull()
-        if (did != null) {
-          // The range includes the "@", and the end is exclusive. For "hi @a.bc", chars 3..7 give
-          // bytes 3 to 8.
+      // Mentions and tags never overlap, so sorting by start gives the order of the text.
+      for (match in (matches + tagMatches).sortedBy { it.range.first }) {
+        val isTag = match.value.startsWith("#")
+        val name = match.groupValues[1]
+        // Any failure to resolve gives null, and that mention is dropped. A tag needs no lookup.
+        val target = if (isTag) name else runCatching { client.resolveHandle(name).did }.getOrNull()
+        if (target != null) {
+          // The range includes the "@" or "#", and the end is exclusive. For "hi @a.bc", chars
+          // 3..7 give bytes 3 to 8.
           val byteStart = charToByte[match.range.first]
           val byteEnd = charToByte[match.range.last + 1]
           addJsonObject {
@@ -66,8 +93,8 @@
             }
             putJsonArray("features") {
               addJsonObject {
-                put("\$type", "app.bsky.richtext.facet#mention")
-                put("did", did)
+                put("\$type", "app.bsky.richtext.facet#" + if (isTag) "tag" else "mention")
+                put(if (isTag) "tag" else "did", target)
               }
             }
           }
